Loading a page of past carts on the reviews screen takes time that grows with the square of the page size. Each page can hold up to 400 carts, and joining them to their ids, linked carts and items is done with nested scans over the whole response. On slower devices this runs on the UI callback and stalls scrolling when a page arrives. The join should take roughly linear time in the size of the response. The resulting list must not change: same carts, same order, same duplicates, same merged totals and same items per cart.

The join in setRestaurantsToCarts runs once per page response. For each cart in the update it calls mergeCarts, which walks every cart in the update to find one whose snack_shak_cart_for_id equals this cart's id. It then walks the whole id list to see whether the cart was asked for. For every hit whose restaurant is found it calls setCartItemsToCarts, which walks every item in the update to collect those with a matching cart_id. With RESULT_PER_PAGE at 400 this is quadratic on two axes.

Take a page of 400 carts, 400 ids and 1200 items. That is about 160,000 comparisons in mergeCarts and another 160,000 in the id scan. The item scan costs 1200 comparisons for each kept cart, up to 480,000 in total. All of it happens inside the success callback, on the thread that also draws the list.

The cure is to index once and look up many times. I build three maps before the loop. The first counts how often each id occurs in the id list, since an id listed twice must add the cart twice. The second maps each snack_shak_cart_for_id to the first cart carrying it. The third groups items by cart_id in their original order. In the same example that is about 2000 insertions and one lookup per cart, so the work is linear in the response size.

I turn mergeCarts and setCartItemsToCarts into the index builders instead of adding parallel helpers. Both are private and used only by this join, so no caller outside notices. A small countCartIds builds the id counts. I keep findRestaurantById as it is. It lives outside this class and I do not want to restate its matching rule. With the counts it now runs once per cart whose id is listed instead of once per matching id entry. It is a lookup, so the result is the same.

Preserving behaviour needs care in a few places. mergeCarts returned the first match in update order, so the snack index only inserts a key it has not seen yet. The old lookup returned the live Cart object, possibly already mutated by an earlier merge. The map holds the same references, so sums still chain exactly as before.

For duplicate ids, the old code re-ran setResto, setMenuId and setCartItems for each duplicate and added the same object again, placing the copies next to each other. I now set the fields once and add the cart `times` times in a row, which gives the same list. Each cart still gets its own fresh ArrayList of items, copied from the grouped list. No two carts share a mutable list, and a cart with no items gets an empty list as before.

Exceptions must fire in the same situations. The old loop never touched the id list or the items when the update held no carts. So I return the empty list before building any index when cartItemUpdate.carts is empty. The old code read cartItems only when some cart matched and had a restaurant. So I build the item index lazily on the first such cart, and a null cartItems fails at the same moment as before.

Ids are compared as longs. The old test was cart.id == carts.get(i), which unboxed the Integer and widened it. I read the id into a long and let it box to Long for the lookup, which matches that comparison. The same goes for cart_id and snack_shak_cart_for_id, which the old code compared against long values.

Take two examples. Cart 7 has total 20 and cart 9 has snack_shak_cart_for_id 7 and total 5, with ids [7, 7] and restaurants found for both. The old code gives cart 7 a total of 25 and returns [7, 7]. The new code looks up 7 in the snack index, gets cart 9, adds to 25, finds a count of 2 and returns [7, 7]. Cart 9 is not in the id list, so both versions drop it, though its own merge step still runs. In the second example, ids [] and a non-empty update give an empty list in both.

A test should pin down several things. A linked cart's four amounts are summed into the main cart. Duplicate ids yield adjacent repeats. A cart whose restaurant is missing is dropped. Items keep their response order per cart, and carts missing from the id list are excluded. Response order of the output must match the update's cart order, since the append path for later pages relies on it. java.util.HashMap and java.util.Map need importing.

@@ -51,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReviewsFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -202,59 +204,89 @@
 	 * in the same update; the rest are dropped, and an id listed twice adds the cart twice. A cart
 	 * linked through snack_shak_cart_for_id has its tax, driver_support, tip and total added onto
 	 * the main cart, so totals of 20 and 5 become 25; the sums are written into the response's own
-	 * Cart objects.
+	 * Cart objects. The ids, linked carts and items are indexed once per call, so the work grows
+	 * with the size of the response rather than with its square.
 	 */
 	private ArrayList<Cart> setRestaurantsToCarts(CartItemUpdate cartItemUpdate, ArrayList<Integer> carts) {
 		ArrayList<Cart> newCartList = new ArrayList<Cart>();
+		if (cartItemUpdate.carts.isEmpty())
+			return newCartList;
+		Map<Long, Integer> wantedIds = countCartIds(carts);
+		Map<Long, Cart> snackCarts = mergeCarts(cartItemUpdate);
+		// Built on the first kept cart, the only point where the items were read before.
+		Map<Long, ArrayList<CartItem>> itemsByCart = null;
 		for (Cart cart : cartItemUpdate.carts) {
-			Cart snackyCart = mergeCarts(cart.id, cartItemUpdate);
+			long cartId = cart.id;
+			Cart snackyCart = snackCarts.get(cartId);
 			if (snackyCart != null) {
 				cart.tax += snackyCart.tax;
 				cart.driver_support += snackyCart.driver_support;
 				cart.tip += snackyCart.tip;
 				cart.total += snackyCart.total;
 			}
-			for (int i=0;i< carts.size(); i++) {
-				
-				if (cart.id == carts.get(i)) {
-					Restaurant resto = findRestaurantById(cart.service_id, cartItemUpdate.services);
-					if (resto != null) {
-						cart.setResto(resto);
-						cart.setMenuId(resto.menu_id);
-						cart.setCartItems(setCartItemsToCarts(cartItemUpdate, cart));
-						newCartList.add(cart);
-					}
-				}
+			Integer times = wantedIds.get(cartId);
+			if (times == null)
+				continue;
+			Restaurant resto = findRestaurantById(cart.service_id, cartItemUpdate.services);
+			if (resto != null) {
+				if (itemsByCart == null)
+					itemsByCart = setCartItemsToCarts(cartItemUpdate);
+				cart.setResto(resto);
+				cart.setMenuId(resto.menu_id);
+				ArrayList<CartItem> items = itemsByCart.get(cartId);
+				cart.setCartItems(items != null ? new ArrayList<CartItem>(items) : new ArrayList<CartItem>());
+				// An id listed more than once adds the same cart that many times, side by side.
+				for (int i = 0; i < times; i++)
+					newCartList.add(cart);
 			}
 		}
 		return newCartList;
 	}
-	
-	/**
-	 * Gathers the update's items whose cart_id equals this cart's id; a null update or one with no
-	 * items gives an empty list.
-	 */
-	private ArrayList<CartItem> setCartItemsToCarts(CartItemUpdate cartItemUpdate, Cart cart) {
-		ArrayList<CartItem> newCartItemsList = new ArrayList<CartItem>();
+
+	/**
+	 * Counts how many times each cart id occurs in the given id list.
+	 */
+	private Map<Long, Integer> countCartIds(ArrayList<Integer> carts) {
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		for (int i = 0; i < carts.size(); i++) {
+			long id = carts.get(i);
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Groups the update's items by cart_id, keeping their order within each cart; a null update or
+	 * one with no items gives an empty map.
+	 */
+	private Map<Long, ArrayList<CartItem>> setCartItemsToCarts(CartItemUpdate cartItemUpdate) {
+		Map<Long, ArrayList<CartItem>> itemsByCart = new HashMap<Long, ArrayList<CartItem>>();
 		if (cartItemUpdate != null && cartItemUpdate.cartItems.size() > 0) 
 			for (CartItem cartItem : cartItemUpdate.cartItems) {
-				if (cartItem.cart_id == cart.id)
-					newCartItemsList.add(cartItem);
-			}
-		return newCartItemsList;
-	}
-
-	/**
-	 * Returns the first cart in the update whose snack_shak_cart_for_id equals forCartId, or null
-	 * when none does.
-	 */
-	private Cart mergeCarts(long forCartId, CartItemUpdate cartItemUpdate) {
-		Cart snackCart = null;
+				long cartId = cartItem.cart_id;
+				ArrayList<CartItem> items = itemsByCart.get(cartId);
+				if (items == null) {
+					items = new ArrayList<CartItem>();
+					itemsByCart.put(cartId, items);
+				}
+				items.add(cartItem);
+			}
+		return itemsByCart;
+	}
+
+	/**
+	 * Indexes the update's carts by snack_shak_cart_for_id, keeping the first cart in update order
+	 * for each value; looking up a cart id gives its linked cart, or null when none links to it.
+	 */
+	private Map<Long, Cart> mergeCarts(CartItemUpdate cartItemUpdate) {
+		Map<Long, Cart> snackCarts = new HashMap<Long, Cart>();
 		for (Cart cart : cartItemUpdate.carts) {
-			if (cart.snack_shak_cart_for_id == forCartId) 
-				return cart;
-		}
-		return snackCart;
+			long forCartId = cart.snack_shak_cart_for_id;
+			if (!snackCarts.containsKey(forCartId))
+				snackCarts.put(forCartId, cart);
+		}
+		return snackCarts;
 	}
 	
 	/**
